The storage record list can end up showing the wrong rows when requests overlap. If staff switch tabs quickly, pull to refresh during a load, or accept or cancel a record while a load is still running, an answer that arrives late for an earlier request can replace the current list. Rows for "OUT" can appear under the "SAVE" tab, or an old page can be appended to a freshly reloaded list. Only the answer to the most recent list request should change what is on screen. A late failure should not show an error toast or change paging for the current list.

Every call to getData starts an asynchronous request, and its callback works on whatever state the fragment is in when the answer arrives. The only protection against late answers is the check in onResponse that returns early when `isLoadMore && page != pageNumber`. A second check in onError skips giving the page back unless `page == pageNumber`. Both look only at load-more requests and only at the page number. A plain load or a refresh is never treated as stale.

That leaves a real gap, because a plain load and a refresh both reset pageNumber to 1, and page 1 looks the same whichever request asked for it. Say the SAVE tab is showing and staff tap OUT, then tap SAVE again before the OUT answer comes back. Both requests are page 1, so page equals pageNumber for both. If the OUT answer lands last, it clears mData, fills it with OUT rows and sets the visibility of mRefreshLayout, all while the SAVE tab is highlighted. The same thing happens when a pull-to-refresh overlaps a reload started by drinkStorageReceipt or drinkStorageCancel. The stale answer also sets mIsLoadMore and setEnableLoadMore from the wrong list's row count.

The page check is weak even for load-more. Say load-more for page 2 is pending and a reload sets pageNumber to 1. Its answer makes mIsLoadMore false, and staff load more again, so pageNumber is 2 again. When the first load-more answer finally arrives, its page is 2 and matches, so it is appended. Then the second answer is appended too, and the list has duplicated or mixed rows.

The page number cannot tell lists apart, so I add a counter for that. The field mListGeneration goes up every time the list restarts, which is whenever getData runs with isLoadMore false. That covers plain loads, refreshes, tab switches and the reloads after accept or cancel. Each request captures the value next to page. An answer is stale when its generation differs from the current one. I keep the existing page check for load-more alongside it, so the one case the old code handled is still handled the same way. I considered a counter raised on every request, including load-more. But a load-more can start while a reload is still pending, because the reload does not set mIsLoadMore. That load-more would then wrongly make the reload's answer stale, so the counter follows list restarts only.

In onResponse the spinners are still stopped before the stale check, so a dropped answer still ends its indicator. The loading dialog is still dismissed for a plain load whatever its generation. If only the newest answer dismissed it, a stale plain load followed by a refresh, which shows no dialog, would leave the dialog up for good. Apart from the dismissal and the indicators, a stale answer now touches nothing: not mData, not mIsLoadMore, not load-more enabling and not the list's visibility.

In onError the same stale test now comes after the indicators are stopped and before the toast. A replaced request's failure says nothing about the list staff are looking at, so it shows no "数据获取失败" toast and gives back no page. For a current load-more failure the restore simply becomes `if (isLoadMore)`, because the stale cases have already returned. This changes two visible things: a failing request that has already been replaced no longer toasts, and the toast now appears after the dialog is dismissed rather than before. The message text stays the same. The comment on page capture also changes, since it claims that only load-more answers are dropped.

Take the tab example, OUT tapped at generation 2 and SAVE at generation 3, with the OUT answer last. Today it replaces the SAVE rows. With the change, 2 is not equal to 3, so it is ignored and the SAVE rows stay. In the load-more example, the old page-2 answer carries generation 1 while the list is at generation 2, so it is dropped. Only the second page-2 answer is appended.

A test should cover both orderings. It should fire two plain loads for different types, answer them in reverse order, and check that mData holds the second type's rows and that mIsLoadMore reflects the second answer. It should also run load-more, reload and load-more again, answer the first load-more last, and check that its rows are absent. A further case is a stale error, which should produce no toast and leave pageNumber unchanged.

@@ -80,6 +80,12 @@
      * parallel load-more requests and stops paging at the end.
      */
     private boolean mIsLoadMore;
+    /**
+     * Raised every time the list restarts at page 1 (plain load, refresh, tab switch or the reload
+     * after accepting or cancelling). Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mListGeneration;
     private SmartRefreshLayout mRefreshLayout;
 
 
@@ -197,6 +203,7 @@
         // load-more asks for 2.
         if (!isLoadMore) {
             pageNumber = 1;
+            mListGeneration++;
         } else {
             pageNumber++;
         }
@@ -207,16 +214,16 @@
         }
         // 刷新小红点信息
         MessageManager.getInstance().updateMessage();
-        // A load-more answer arriving after a reload or tab switch (which restarts the pages) is
-        // dropped.
+        // Any answer for a list that was restarted since (by a reload, a refresh or a tab switch)
+        // is dropped, and so is a load-more answer for a page that is no longer the current one.
         final int page = pageNumber;
+        final int generation = mListGeneration;
         // The request body is built from the page, type and the inherited search key and time
         // range, so a search change only takes effect on the next getData call.
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.DRINKSTORAGE_RECORD,
                 HttpHelper.drinkStorageRecordOnly(pageNumber, type, mKey, mStartTime, mEndTime), this, new HttpUtils.ResultCallback() {
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showToast(getContext(), "数据获取失败，请稍后再试");
                         if (!isLoadMore && !isRefresh) {
                             getBaseActivity().dismissLoading();
                         }
@@ -224,9 +231,13 @@
                         // layout might be running either one.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // The page is given back only if no reload reset pageNumber in the
-                        // meantime; otherwise the reload's own value is kept.
-                        if (isLoadMore && page == pageNumber) {
+                        // A failure of a replaced request says nothing about the list on screen,
+                        // so it shows no toast and gives back no page.
+                        if (generation != mListGeneration || (isLoadMore && page != pageNumber)) {
+                            return;
+                        }
+                        ToastUtils.showToast(getContext(), "数据获取失败，请稍后再试");
+                        if (isLoadMore) {
                             mIsLoadMore = false;
                             pageNumber--;
                         }
@@ -241,7 +252,9 @@
                         // answer still ends the spinner.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (isLoadMore && page != pageNumber) {
+                        // An answer for a replaced list must not clear, fill or re-page the
+                        // current one.
+                        if (generation != mListGeneration || (isLoadMore && page != pageNumber)) {
                             return;
                         }
                         RecordBean bean = GsonUtils.fromJson(response, RecordBean.class);
